The inspection order detail page has two copy actions, one for a sample's bind number and one for the order number. Each one writes the clipboard call and the "复制成功" confirmation out by hand, so a change to how copying works has to be made twice and the two can drift apart. The payment block also sets the "- -" placeholder in two branches and picks the status colour in two branches. I want each of these behaviours to live in one place, with nothing changing on screen: the same colours, the same texts and the same copy results.

Today, copying on this page is spelled out twice. In the consumable row adapter, the click listener on item_tv_copy calls ClipboardUtil.copyText with the row's bind number and InspectionOrderDetailActivity.this.mContext, then shows toast("复制成功"). In setOnDoubleClickListener, the order-number branch does the same two steps with mOrderDetailRes.getOrderNumber() and mContext. The two sequences match except for the text being copied. If the confirmation text or the clipboard handling ever changes, someone has to find both, and the page would quietly become inconsistent if only one were updated.

I want one private method on the activity that takes the text, copies it with mContext and shows the toast. Both callers then pass only what they copy. The adapter is an anonymous QuickAdapter inside the activity, so it can reach the method through InspectionOrderDetailActivity.this. That matches how the lambda already qualifies mContext, and it avoids any chance of the name resolving to something on the adapter. I place the method right after initCodeAdapter, next to its first user. The lambda still captures the row's own item, so the existing comment about recycled rows copying their current bind number stays true.

The payment block has the second duplication. When getPayState() equals "已支付", it sets layoutTvPriceType to color_yss_green and then either shows the paid amount or sets layoutTvPriceHadPay to "- -". In every other case it sets the colour to color_mall_price_red and again sets "- -". So the placeholder appears in two separate branches, and the colour call is written twice with only the resource ID differing. The real rule is simpler than the nesting makes it look: the colour depends only on whether the order is paid, and the paid amount shows only when the order is paid and getPaidMoney() is not empty. Everything else shows "- -".

I compute the paid check once into a boolean and choose the colour resource with a conditional inside a single setTextColor call. Then one if/else shows the formatted amount when the order is paid and the amount is non-empty, and "- -" otherwise. I considered keeping the nested form and only lifting the colour out. That would still leave two "- -" assignments, which is the part most likely to drift. I also considered moving the whole payment section into its own method. That only relocates the lines without removing any duplication, so I leave the section where it is.

Edge cases keep their current outcomes. With pay state "已支付" and paid money "88", the current code sets green and renders "¥88" in bold, large red text through Html.fromHtml. The new lines take isPaid true and a non-empty amount, so they give the same colour and the same markup. With "已支付" and an empty paid money, the current code sets green and "- -". The new code also sets green, because the colour depends only on isPaid, and falls into the else branch for "- -". With "未支付", the current code sets red and "- -" without reading getPaidMoney(). The new condition short-circuits on isPaid being false, so getPaidMoney() is still not read, and the result is red and "- -". A null pay state would throw on equals before and after, because the call stays in the same position relative to the other setters. Guarding that is not part of this change.

The comments around the payment block describe this rule. I merge the two existing comments into one that states the green/red split and the empty-amount fallback, and notes that both placeholder cases now share a branch. The old text stays accurate and no longer points at a nested branch that is gone.

Nothing else needs to change. ClipboardUtil is still imported and used by the new method. The toast text stays "复制成功" character for character. The mOrderDetailRes null check before copying the order number stays where it is, so the order number can still only be copied after a response has arrived. showActivity is untouched, so the fragment that opens this page with request code 1 and an order ID behaves exactly as before.

A test should pin down the visible results. Tapping the copy control on a consumable row puts that row's bind number on the clipboard and shows "复制成功". Tapping the order copy text does the same with the order number, and only once the order has loaded. The three payment combinations above should produce the colours and texts described, most importantly that a paid order with an empty paid amount is green but shows "- -".

@@ -132,15 +132,21 @@
                 helper.setText(R.id.item_tv_code, item.getBindNumber());
                 // The listener is reattached on every bind and captures that row's item, so a
                 // recycled row copies its current bind number.
-                helper.setOnClickListener(R.id.item_tv_copy, v -> {
-                    ClipboardUtil.copyText(item.getBindNumber(), InspectionOrderDetailActivity.this.mContext);
-                    toast("复制成功");
-                });
+                helper.setOnClickListener(R.id.item_tv_copy, v -> InspectionOrderDetailActivity.this.copyToClipboard(item.getBindNumber()));
 
                 helper.setText(R.id.item_tv_to_address, String.format("送检机构：%s", item.getProducerName()));
             }
         };
         getBinding().layoutListViewCode.setAdapter(mCodeAdapter);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the same toast, so every copy action on
+     * this page behaves alike.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardUtil.copyText(text, mContext);
+        toast("复制成功");
     }
 
     private void initOperationAdapter() {
@@ -252,17 +258,13 @@
             getBinding().layoutTvPriceTotal.setText(String.format(Locale.CHINA, "¥%.2f", settlementData.getPriceAllMoney()));
             getBinding().layoutTvPricePay.setText(String.format(Locale.CHINA, "¥%.2f", settlementData.getNeedPayMoney()));
             // Only the pay state "已支付" is shown in green and may show a paid amount; any other
-            // state is red and always shows "- -".
-            if (mOrderDetailRes.getPayState().equals("已支付")) {
-                getBinding().layoutTvPriceType.setTextColor(getResources().getColor(R.color.color_yss_green));
-                // A paid order with an empty paid amount falls back to the same "- -" placeholder.
-                if (!TextUtils.isEmpty(settlementData.getPaidMoney())) {
-                    getBinding().layoutTvPriceHadPay.setText(Html.fromHtml(String.format("<strong><big><font color='%s'>¥%s</font></big></strong>", BaseApplication.getInstance().mRedColor, settlementData.getPaidMoney())));
-                } else {
-                    getBinding().layoutTvPriceHadPay.setText("- -");
-                }
+            // state is red and always shows "- -". A paid order with an empty paid amount falls
+            // back to the same "- -" placeholder, so both cases share one branch.
+            boolean isPaid = mOrderDetailRes.getPayState().equals("已支付");
+            getBinding().layoutTvPriceType.setTextColor(getResources().getColor(isPaid ? R.color.color_yss_green : R.color.color_mall_price_red));
+            if (isPaid && !TextUtils.isEmpty(settlementData.getPaidMoney())) {
+                getBinding().layoutTvPriceHadPay.setText(Html.fromHtml(String.format("<strong><big><font color='%s'>¥%s</font></big></strong>", BaseApplication.getInstance().mRedColor, settlementData.getPaidMoney())));
             } else {
-                getBinding().layoutTvPriceType.setTextColor(getResources().getColor(R.color.color_mall_price_red));
                 getBinding().layoutTvPriceHadPay.setText("- -");
             }
 
@@ -289,8 +291,7 @@
                 // Copying is ignored until a response has been stored.
                 return;
             }
-            ClipboardUtil.copyText(mOrderDetailRes.getOrderNumber(), mContext);
-            toast("复制成功");
+            copyToClipboard(mOrderDetailRes.getOrderNumber());
         }
     }
 }
